The help centre test opens only one article, 如何退款, and checks only its id and title. A list that handed every row the same article would still pass, and so would one that kept sending the first article chosen. Please also cover the other article, 配送范围, and opening both in turn from the same open list, each with its own id and title. A tap on a row that does not react should fail right there and name the row, in the feedback form too, because today it only surfaces later as an unrelated failure.

The help centre case goes in through settings, waits until 配送范围 appears, taps 如何退款 and checks that HelpCenterWebActivity is started with id "5" and that title. It is one tap on one row. 配送范围 serves only as the sign that the list has loaded; nobody taps it. So the test shows that an article opens, but not that the row tapped decides which article opens.

Consider a help centre that always passes on the first article. Under the present lines the tap on 如何退款 yields "5" and 如何退款, which is what the assertions want, and the test passes. If I tap 配送范围 as well and expect "6", the same fault yields "5" against "6" and the test fails. The number 6 has to agree with what the stubbed config/info_list reply gives that article, so I check it there before relying on it.

A second fault needs two taps on one screen: a page that remembers the first chosen article and sends it again. Two cases that each open their own help centre would miss it. I therefore want a single case that stays on one open list, taps 配送范围, then taps 如何退款, and expects "6" followed by "5". Starting with the row the existing case leaves alone also means that a list stuck on its first entry fails at the first tap.

The other weakness is how the taps are made. Both the help case and the feedback case call performClick on whatever findText returns and throw the result away. On Android that method returns true only when a click listener was there to be called. If the listener moves to another view, the call returns false, nothing happens, and the test carries on as though the row had been used.

In the help case, an ignored tap on 如何退款 leaves no started activity, so article is null and the test ends in a NullPointerException on the getComponent line. In the feedback case, an ignored tap on 产品建议 leaves the type unset; the next commit then most likely shows 请选择反馈类型 again, and the failure turns up at the comparison with 请输入反馈内容. Neither message points to the row. With the result checked, both stop at the tap with a message that ends in the row's text.

I put this in one small helper, tap, which looks up the row, asserts that there is one, and asserts that the click was handled. I considered making findText itself strict, but it is not private, and other tests in the package probably call it and may depend on what it returns for an absent text. Leaving it alone and building on it keeps that safe. Both existing taps already have visible effects that the tests rely on, so their rows must have listeners, and the stricter check should hold for them.

For the help centre I split the present body in two. One helper goes from settings to a loaded list, keeping the check that the entry starts HelpCenterActivity and the wait for 配送范围. The other taps a title and checks the target class, the id and the title, after asserting that something was started at all. The existing case keeps its name and every check, and shrinks to one call for 如何退款 with "5". Copying the body for the second article would be shorter to write, but then the assertions could drift apart.

The order of started activities matters in the two-tap case. getNextStartedActivity removes the intent it returns, as the loop in fromSettings already relies on, so the second call cannot hand back the first article's intent. Should one tap start two pages, the surplus intent would be read after the second tap and would fail on its id or title, which is welcome. I let the looper idle for 300 ms between the taps, as the feedback case does after choosing a type, so that any pending work from the first tap settles.

Some things rest on code elsewhere. The stand-in server has to answer config/info_list for more than one screen, since two cases now load it; it probably replies by path each time, but that still has to be checked. If the page ignores taps that follow each other quickly, the pause between them might be too short; I expect no such limit, and a failure there would show up as a page not opened for 如何退款.

The cases should pin three things: 配送范围 opens with "6", 如何退款 opens with "5" also after another article was opened from the same list, and a row that ignores its tap fails by name. In the feedback case only the choice of type goes through the new helper; the prompts and the submission keep their present expectations. The comment at the top describes the helpers and the feedback test, so it has to mention the checked tap and the help centre cases too. The one import needed is assertNotNull.

@@ -3,13 +3,16 @@
  * with a ServerStandIn server answering the article list, the feedback types and the submit call.
  * fromSettings signs in as user 7, opens settings and returns the intent that the tapped entry
  * starts. waitFor polls a view tree for a text, and findText returns the clickable row that holds
- * a text. The feedback test checks the missing-type and blank-text refusals before a trimmed
+ * a text; tap clicks that row and fails with its text when the click is not handled. The help
+ * tests check that each article opens with its own id and title, also one after another from the
+ * same list. The feedback test checks the missing-type and blank-text refusals before a trimmed
  * submission closes the form.
  */
 package com.lc.dsq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
         return root;
     }
 
+    /** Clicks the row that shows the text; a missing row or one without a listener fails here. */
+    private static void tap(View root, String text) {
+        View row = findText(root, text);
+        assertNotNull("no row shows " + text, row);
+        // performClick is false when the row has no click listener, so the tap did nothing.
+        assertTrue("tap not handled: " + text, row.performClick());
+    }
+
     private Intent fromSettings(int entry) throws Exception {
         BaseApplication.BasePreferences.saveUid("7");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -73,18 +84,39 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    @Test
-    public void helpArticleOpensFromTheHelpCentre() throws Exception {
+    /** The help centre as the settings entry opens it, once its article list is shown. */
+    private HelpCenterActivity openHelpCenter() throws Exception {
         Intent intent = fromSettings(R.id.setting_help_center);
         assertEquals(HelpCenterActivity.class.getName(), intent.getComponent().getClassName());
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, intent).setup().get();
-        View root = waitFor(help.getWindow().getDecorView(), "配送范围");
-        findText(root, "如何退款").performClick();
+        waitFor(help.getWindow().getDecorView(), "配送范围");
+        return help;
+    }
+
+    /** Taps the article in the open list and checks that its own page is started. */
+    private static void assertOpensArticle(HelpCenterActivity help, String title, String id) {
+        tap(help.getWindow().getDecorView(), title);
         Intent article = shadowOf(help).getNextStartedActivity();
+        assertNotNull("no page opened for " + title, article);
         assertEquals(HelpCenterWebActivity.class.getName(), article.getComponent().getClassName());
-        // The article intent carries the tapped row's id 5 and the title from config/info_list.
-        assertEquals("5", article.getStringExtra("id"));
-        assertEquals("如何退款", article.getStringExtra("title"));
+        // The article intent carries the tapped row's id and title from config/info_list.
+        assertEquals(id, article.getStringExtra("id"));
+        assertEquals(title, article.getStringExtra("title"));
+    }
+
+    @Test
+    public void helpArticleOpensFromTheHelpCentre() throws Exception {
+        assertOpensArticle(openHelpCenter(), "如何退款", "5");
+    }
+
+    @Test
+    public void helpArticlesOpenOneAfterAnotherFromTheSameList() throws Exception {
+        HelpCenterActivity help = openHelpCenter();
+        // The second row goes first, so a list that always sends its first article fails at once;
+        // the tap after it catches a list that keeps sending the article chosen before.
+        assertOpensArticle(help, "配送范围", "6");
+        ServerStandIn.idle(300);
+        assertOpensArticle(help, "如何退款", "5");
     }
 
     @Test
@@ -97,7 +129,7 @@
         feedback.findViewById(R.id.tv_commit).performClick();
         ServerStandIn.idle(200);
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
-        findText(root, "产品建议").performClick();
+        tap(root, "产品建议");
         ServerStandIn.idle(300);
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("   ");
         // Text of spaces only counts as empty: it gets the content prompt and no feedback_create
